The quit dialog asks "WANT TO QUIT THIS GAME ?", yet pressing RESTART there throws the running game away at once. The question on screen is about something else, so one stray tap costs the player the game. RESTART should first ask, in the same dialog, "RESTART THIS GAME ?", with YES and NO as the only answers. YES then starts the new game and logs the old one as it is logged today. NO returns to the running game with nothing logged. Quitting with YES stays a single press, and opening the dialog always begins with the quit question.

The dialog puts one question in its title, "WANT TO QUIT THIS GAME ?", and offers three buttons under it. YES and NO answer that question. RESTART does not: its callback clears the shown flag, logs the game with "winner" set to "no_one", calls prepareScreenChange and sets gameObject.gameScreen. So a player who opens the dialog and touches RESTART by mistake loses the game in the same press, without ever having been asked about a restart.

What is missing is a step between pressing RESTART and leaving. The dialog already has what such a step needs, a title that holds a question and a YES and a NO to answer it. I therefore want RESTART to change the question and let YES carry it out, so the dialog has two states: asking about quitting and asking about restarting.

The obvious alternative is a second dialog opened from the RESTART callback. That means another class with the same two buttons, and the shown flag would have to go down for one dialog and up for the other in the right order, while the first is still closing. Staying in the same dialog avoids that: the flag is raised once by show and remains up until YES or NO clears it. Another option is to arm the RESTART button itself, so that a second press confirms. I reject that because a quick double tap would go straight through it.

The state is one boolean, restartAsked, and a private function ask sets it together with everything that depends on it: the title text and whether RESTART is visible. Keeping these in one place means the title cannot say one thing while YES does another. The button becomes a property, because ask needs to reach it after construction, and it has to be declared ahead of the init block, since init now calls ask(false) to set the first title.

A press on a dialog button normally ends with the library hiding the dialog after result returns. The RESTART callback has to prevent that, and Dialog has cancel() for exactly this purpose: it skips the hide for the current press only, so the YES or NO that follows closes the dialog as usual. Without that call the new question would fade out as soon as it appeared. The callback also must not touch setDialogShown, because the dialog really is still on screen.

Take a player who opens the dialog and presses RESTART once. Under the present code the flag goes to false, the event with "no_one" is logged and the screen becomes gameObject.gameScreen. Under the new code the title reads "RESTART THIS GAME ?", the RESTART button disappears, nothing is logged and the screen stays where it is. If YES comes next, restartAsked is true and gameObject.gameScreen is set. If YES is pressed straight after opening, restartAsked is false and main.homeScreen is set, which is what that press does today.

The logging needs no second copy. YES and RESTART log the same event today, so once every departure goes through YES, its own logging covers both cases and the copy in the RESTART callback has no purpose. The moment does shift: a restart is recorded when it is confirmed, not when RESTART is first pressed. I think that is right, because a player who then answers NO has not abandoned the game and should not be counted as having done so.

Reopening is the case that is easiest to get wrong. The game screen holds the dialog in a property and calls show(stage) on it, so the same instance is probably shown several times in one game. If a player presses RESTART, then NO, and later opens the dialog again, restartAsked would still be true and YES would restart where the player expects to quit. For that reason show calls ask(false) before the base show. I put the reset there and not in the NO callback so that it holds however the dialog was closed, and so the title does not flip back while the dialog fades out.

Layout needs little care. An invisible actor keeps its cell in a table and receives no touches, so hiding RESTART leaves an empty second row and YES and NO do not move under the player's finger. A double tap on RESTART thus lands on nothing the second time. The new title is shorter than the quit title the dialog is sized with, so it fits without packing again. The comments that describe every callback as clearing the flag, and RESTART as switching screens, stop being true and have to be rewritten with the behaviour.

A test should pin down the sequences, not the single buttons. RESTART alone must leave the screen and the shown flag as they are and log nothing. RESTART then YES must log once and end on gameObject.gameScreen, and YES alone must end on main.homeScreen. RESTART, NO, show, YES must also end on main.homeScreen, since that is the sequence that fails if the reset is forgotten. It is also worth checking that RESTART is visible again after the dialog is reopened.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog for leaving a game with YES, NO and RESTART buttons, each bound to
  * a Callback through setObject and run by result after a click sound. show marks the dialog as
- * shown with DialogSize.SMALL, and every button's callback clears that flag before acting. YES and
- * RESTART log the same event and switch screens, to home or to the game screen; NO just hides.
+ * shown with DialogSize.SMALL, and YES and NO clear that flag before acting. RESTART does not leave
+ * at once: it keeps the dialog open and turns the question into one about restarting. YES logs the
+ * game and switches screens, to home or, once RESTART was pressed, to the game screen; NO just
+ * hides, whichever question is asked.
  */
 package dialogs
 
@@ -19,8 +21,14 @@
 
 class QuitDialog(  val gameObject: GameObject) : BaseDialog(gameObject.main) {
 
+    // True while the title asks about restarting, false while it asks about quitting.
+    private var restartAsked = false
+
+    // Offered only next to the quit question, see ask.
+    private val restartButton = TextButton("RESTART", skin)
+
     init {
-        titleLabel.setText("WANT TO QUIT THIS GAME ?")
+        ask(false)
         titleLabel.setAlignment(Align.center)
 
         contentTable.add().width(480 - pad)
@@ -41,7 +49,13 @@
                     "winner", "no_one"
                 )
                 main.prepareScreenChange()
-                main.setScreen(main.homeScreen)
+                // YES confirms whichever question the title asks.
+                if (restartAsked) {
+                    // gameScreen starts a new game instead of going home.
+                    main.setScreen(gameObject.gameScreen)
+                } else {
+                    main.setScreen(main.homeScreen)
+                }
             }
         })
 
@@ -57,27 +71,30 @@
             }
         })
 
-        // Create "Restart" button, spanning across 3 columns
-        val restartButton = TextButton("RESTART", skin)
+        // Place "Restart" button, spanning across 3 columns
         buttonTable.add(restartButton).colspan(3).width(200f).height(buttonHeight).padTop(15f).padBottom(20f)
         setObject(restartButton, object : Callback {
             override fun call() {
-                main.setDialogShown(false, DialogSize.SMALL)
-                gameObject.logEvent(
-                    "mode", GameSettings.gameMode.toString(),
-                    "board_size", GameSettings.boardSize.name,
-                    "winner", "no_one"
-                )
-                main.prepareScreenChange()
-                // Unlike YES, RESTART targets gameObject.gameScreen, starting a new game instead
-                // of going home.
-                main.setScreen(gameObject.gameScreen)
+                // cancel() keeps the dialog open after this press, so the shown flag stays raised
+                // and the player can answer the new question.
+                cancel()
+                ask(true)
             }
         })
 
         // Pack the dialog
         pack()
         color.a = 0f
+    }
+
+    /**
+     * Puts the restart question or the quit question in the title. RESTART is hidden while its own
+     * question is asked, but keeps its place in the layout so that YES and NO do not move.
+     */
+    private fun ask(restart: Boolean) {
+        restartAsked = restart
+        titleLabel.setText(if (restart) "RESTART THIS GAME ?" else "WANT TO QUIT THIS GAME ?")
+        restartButton.isVisible = !restart
     }
 
     override fun result(obj: Any?) {
@@ -87,10 +104,12 @@
 
     /**
      * Raises the shown flag before the base show, pairing with the setDialogShown(false, ...) call
-     * in each button callback.
+     * in the YES and NO callbacks. Always starts from the quit question, even if the dialog was
+     * last closed while asking about a restart.
      */
     override fun show(stage: Stage): Dialog {
         main.setDialogShown(true, DialogSize.SMALL)
+        ask(false)
         return super.show(stage)
     }
 }
